TaoLiveKeyboardLayout only says whether the soft keyboard is up or down. A live screen that wants to place an input bar or a panel against the keyboard also needs to know how tall it is. It needs to hear when that height changes while the keyboard stays open, for example when the user switches to a taller input method. Please make the current keyboard height readable, with zero meaning hidden, and let interested code register for height changes and clear those registrations separately. Existing show/hide listeners and the measured size must behave exactly as they do today.

The layout already has everything it needs to know the keyboard's height. During onMeasure it has the visible frame in mRect and the root height in screenHeight, and it derives heightDiff from them. That number is only compared with a fifth of the root height and then dropped. What survives the pass is mHasKeybord, and the show listeners are told only when that flag flips, as the comment in the shown branch says.

So two things are missing. Code that learns the keyboard is up cannot ask how much room it takes. A keyboard that grows or shrinks while it stays open produces no callback at all, because the flag is already true. Take a root of 2000. A visible frame of 0..1200 gives a heightDiff of 800, which exceeds 400, so the flag flips and listeners hear true. If the frame then becomes 0..1100, heightDiff is 900, the flag does not move, and nobody is told.

heightDiff itself is the wrong value to publish. It subtracts the frame's whole height from the root, so anything above mRect.top, typically a status bar, is counted too. With a frame of 100..1200 in a root of 2000 it is 900, while the part covered at the bottom is 800. The useful figure is screenHeight minus mRect.bottom, which also fits the exact height the layout gives itself, screenHeight minus mRect.top, since both end at the root's bottom. It may include a navigation bar if the root extends beneath one, so I describe it as the covered height at the bottom. The show/hide decision keeps using heightDiff and its strict comparison.

For delivery I considered calling the existing listeners again whenever the height moves. That would send them repeated true values, and LiveVideoActivity registers such a listener, which probably treats each call as a real opening. Adding a method to OnKeyboardChangedListener would break that anonymous implementation at compile time. A separate OnKeyboardHeightChangedListener with its own list avoids both problems. It also means clearOnKeyboardShowListener keeps clearing only show listeners, and the height list gets a matching clear method of its own.

Ordering matters inside the measure pass. I store mKeyboardHeight before either branch runs, so a show listener that calls getKeyboardHeight from its callback gets the new value, not the one from the previous pass. Height listeners are called after the show listeners, when mHasKeybord is already current, and before super.onMeasure, so that a child resized from the callback can still be picked up by the same measurement. Calling them after the measurement would risk the child keeping its old size until another layout pass.

With the new lines, the frame 0..1200 stores 800, flips the flag and then reports 800. The move to 0..1100 reports 900 with no show callback. A return to 0..2000 stores 0, tells show listeners false and then reports 0. A frame of 0..1700 hides only 300, which is not more than 400, so the height stays 0 and a small bar at the bottom is never mistaken for a keyboard.

Repeated measure passes are normal, so a height callback fires only when the stored value differs from the one before. The frame's bottom could also lie beyond the root's height, probably when the window does not start at the top of the screen. There the subtraction goes negative, so I clamp it at zero. In that odd case the keyboard can count as shown with a height of 0, which I prefer to handing callers a negative size. A listener registered while the keyboard is already open is not called straight away; it can read the current height through the getter.

A test should drive measure passes with controlled root heights and visible frames. It should pin down that opening reports 800 once, that an identical pass reports nothing, that 0..1100 reports 900 without a second show callback, and that closing reports 0. It should also read the height from inside a show callback, check the 100..1200 frame gives 800 and not 900, and confirm that clearing one kind of listener leaves the other registered.

@@ -16,6 +16,8 @@
 	protected boolean mHasKeybord;
 	private android.graphics.Rect mRect = new android.graphics.Rect();
 	private List<OnKeyboardChangedListener> mOnKeyboardChangedListeners;
+	private int mKeyboardHeight;
+	private List<OnKeyboardHeightChangedListener> mOnKeyboardHeightChangedListeners;
 	
 	public TaoLiveKeyboardLayout(Context context) {
         super(context);
@@ -38,7 +40,11 @@
 		// visible frame of 0..1200 gives 800, which exceeds 2000 / 5 = 400 and counts as keyboard
 		// shown.
 		final int heightDiff = screenHeight - (mRect.bottom - mRect.top);
-		if(heightDiff > screenHeight/5){
+		final boolean isShow = heightDiff > screenHeight/5;
+		final int oldKeyboardHeight = mKeyboardHeight;
+		// Stored before any listener runs, so getKeyboardHeight() is already current in a callback.
+		mKeyboardHeight = isShow ? Math.max(0, screenHeight - mRect.bottom) : 0;
+		if(isShow){
 			// Listeners hear only a change of state, not every measure pass.
 			if(!mHasKeybord){
 				mHasKeybord = true;
@@ -51,6 +57,7 @@
 			
 			if(mHasKeybord){
 				
+				notifyKeyboardHeightChanged(oldKeyboardHeight);
 				// Forces an exact height from the frame's top to the root's bottom, ignoring the
 				// height spec from the parent.
 				int modeHeight = MeasureSpec.makeMeasureSpec(screenHeight-mRect.top, MeasureSpec.EXACTLY);
@@ -69,6 +76,7 @@
 					}
 				}
 			}
+			notifyKeyboardHeightChanged(oldKeyboardHeight);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -92,6 +100,44 @@
     	mOnKeyboardChangedListeners.clear();
     }
     
+    /**
+     * @return the height in pixels covered at the bottom of the root view while the keyboard is
+     * shown, 0 while it is hidden.
+     */
+    public int getKeyboardHeight(){
+    	return mKeyboardHeight;
+    }
+    
+    public void addOnKeyboardHeightListener(OnKeyboardHeightChangedListener listener){
+    	if(mOnKeyboardHeightChangedListeners == null){
+    		mOnKeyboardHeightChangedListeners = new ArrayList<OnKeyboardHeightChangedListener>();
+    	}
+    	mOnKeyboardHeightChangedListeners.add(listener);
+    }
+    
+    public void clearOnKeyboardHeightListener(){
+    	if(mOnKeyboardHeightChangedListeners == null){
+    		return;
+    	}
+    	mOnKeyboardHeightChangedListeners.clear();
+    }
+    
+    private void notifyKeyboardHeightChanged(int oldKeyboardHeight){
+    	if(mOnKeyboardHeightChangedListeners == null || mKeyboardHeight == oldKeyboardHeight){
+    		return;
+    	}
+    	for(OnKeyboardHeightChangedListener listener : mOnKeyboardHeightChangedListeners){
+    		listener.onKeyboardHeightChanged(mKeyboardHeight);
+    	}
+    }
+    
+    public static interface OnKeyboardHeightChangedListener {
+		/**
+		 * @param keyboardHeight  the new height in pixels, 0 when the keyboard is hidden.
+		 */
+		public void onKeyboardHeightChanged(int keyboardHeight);
+	}
+    
     public static interface OnKeyboardChangedListener {
 		/**
 		 * @param isShow  true show,false hide.
